Long-pressing a row on the My Account screen does nothing today, so there is no quick way to copy the user code, email or phone number, for example to quote the user code to support. A long press on a row should put that row's value on the clipboard, for every profile. Rows with no value, such as change password, should stay inert.

The fragment implements ItemClickListener, and two of its callbacks carry row gestures. `onClick(View, int, int)` handles taps on `R.id.my_account_list_item_layout`. It looks up `labels[i1]` and posts popup or fragment-change events, but only for the main profile. `onLongClick(View, int, int)` is an empty body. The adapter probably routes long presses through it in the same way it routes taps. The values a user would want to copy are already held in `hashMap`, keyed by the label text `setData` puts into `labels`. So nothing needs to be fetched again. The gap is only that the long-press callback ignores the gesture.

I want a long press to look up the row's value the same way the tap handler looks up its label: `labels[i1]`, then `hashMap.get(...)`. The value then goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the row's label as the clip label. I take the service from `view.getContext()` rather than the stored `activity` field, because the view is the thing that exists for certain when the callback fires. I could instead open a popup offering a copy action through the bus, the way taps do. But that would need a new popup code that the rest of the app does not know about, and a plain clipboard copy is all the feature needs.

Copying is read-only, so I deliberately do not apply the `isMainProfile()` early return that the tap handler uses. A secondary profile may still want to copy the user code. Some values can be missing. The change-password row stores `""`. For a non-main profile, `labels[4]` still holds the change-password label, but `hashMap` has no entry for it, so the lookup returns null. `getEmail()` or `getMobile()` may also come back null or empty for accounts without them. In all of these cases the long press must do nothing, rather than copy an empty string or throw. I also check `i1` against `labels.length`, because, as in the tap path, a stray position here would index straight into the array. If `getSystemService` returns null, the callback simply returns.

Here is an example. On a main profile whose user code row shows "AB12", a long press on row 0 currently has no effect. With the new lines, the clipboard holds "AB12" under the user-code label. A long press on row 4, change password, finds `""` both before and after the change, so nothing happens. On a non-main profile the same row finds null and likewise does nothing. Taps, the back button and `setData` behave exactly as before, so the caller that invokes `myAccountFragment.setData()` is unaffected.

The only other changes are the imports for `ClipData`, `ClipboardManager` and `Context`. A test should open the fragment as both main and non-main profile and simulate a long press on the user-code row. It should then assert that the primary clip text equals the controller's user code. It should also assert that a long press on the change-password row leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package net.fentanix.cookietv.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +207,24 @@
     @Override
     public void onLongClick(View view, int i, int i1) {
 
+        switch (view.getId()) {
+            case R.id.my_account_list_item_layout:
+                // A long press copies the row's value to the clipboard for every profile; rows
+                // without a value, such as change password, are left alone.
+                if (i1 < 0 || i1 >= labels.length) {
+                    return;
+                }
+                String value = hashMap.get(labels[i1]);
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(labels[i1], value));
+                break;
+        }
     }
 
     @Override
